The temp-table clean-up test claims a four-hour limit, yet its tables are either created at the epoch, brand new, or without a creation time. A limit of one hour or of four days would pass just as well. The test should fail when the limit drifts noticeably either way, for MDC_ and for MultiDC_ tables that no multi-DC result lists. It should also check the TableDetails entry of every table it judges. When a check fails or setup breaks off, no test table or TableDetails row should stay behind in the database.

The test name tempTableCleanUpDropsRegisteredTempTablesOlderThanFourHours makes a precise promise, and the data under it does not keep it. The table old carries the creation time 0, fresh carries the current time, unknownAge carries none, and kept is old but listed in ADSADSyncMultiDCResults. Nothing sits anywhere near four hours, so the number in the name is not actually checked.

Some figures make this concrete. Say the clock reads 1,700,000,000,000. Then old is 1,700,000,000,000 ms of age and fresh is about 0. The limit the name speaks of is 14,400,000 ms. A task that used 3,600,000 ms would drop old and keep fresh, and so would one that used 345,600,000 ms, which is four days. Both would get through the present assertions, although one removes tables a sync may still be using and the other lets stale ones pile up.

What I want is one table a little over the limit and one a little under. With a margin of ten minutes and the same clock, the older one gets 1,699,985,000,000 as its creation time, an age of 15,000,000 ms, and the younger gets 1,699,986,200,000, an age of 13,800,000 ms. A limit of one hour now drops the younger table and fails the test, and a limit of four days leaves the older one and fails it too.

I do not test exactly four hours. Time passes between creating a table and the moment the task looks at it, so a table made at exactly the limit is already past it when it is judged, and one made a few milliseconds short of it could land on either side. Ten minutes is far more than this test should ever need, and still narrow enough to catch a limit that is off by half an hour. Whether the comparison is strict at the exact millisecond stays open, and I think that is the right thing to leave open.

There is a second gap around the MultiDC_ prefix. The only table of that name is kept, and it is expected to survive because the results list it. If the task ignored MultiDC_ names altogether, kept would survive just the same and the test would not notice. An old MultiDC_ table that no result lists has to go, and only that outcome gives the survival of kept its meaning. So I put a pair around the limit under each of the two prefixes.

The young MultiDC_ table rests on an inference: that the task applies the same age rule to both prefixes. The comment in the present test calls kept old but listed, which suggests that age counts for it, so this is probably right. It still has to be checked against the task itself when the test first runs.

I leave the ADSADLinkedAttrUpdateInfo_ prefix out of the near-limit cases. The existing case shows only that such a table goes when it has no creation time, and I have nothing here that says how one with a recent creation time is treated. Guessing would turn an assumption into a requirement.

The near-limit cases belong in a test of their own. The existing one already covers four different reasons for keeping or dropping, and four more tables would make a failure harder to read. Its assertions stay, and a short remark in its opening comment points to the next test for the ages close to the limit.

The checks on TableDetails are uneven at present. Only old is checked for having left TableDetails after the drop; unknownAge is checked for the table alone, and nobody asks whether the rows of fresh and kept are still there. A task that dropped the table of unknownAge but forgot its row would pass, as would one that removed the row of a table it spared. I pair the two questions in one check for a dropped table and one for a kept table, and use them for every table in both tests, with the table name in each message so that a failure says which one went wrong.

Clean-up needs attention because more tables are now expected to vanish. The finally block drops only fresh and kept, and its comment says why: the task should have removed the others. That holds when the test passes. When the task leaves old in place, old and its TableDetails row remain in the database. And if the task wrongly removes fresh, DataAccess.dropTable(fresh) is asked to drop a missing table, which probably throws and hides the assertion that actually failed.

Extending each finally block by hand would repeat the same reasoning in three tests and would still miss a setup that breaks off before its try begins. Instead I let createTable remember every name it is given, and let one method after each test remove them all. It uses DROP TABLE IF EXISTS, so it does not matter whether the task got there first, and it deletes the TableDetails row by name, which is harmless when there is none. The name is remembered before the CREATE runs, so a table whose comment or registration fails is covered as well.

Plain SQL is the fitting tool for this, since the tables never came from the framework in the first place. The one-time test already drops similar in exactly that way, with DROP TABLE IF EXISTS on its own connection. With the shared removal in place that block has no further use, and neither has the call that drops registered, so both go. The stale table gains from it too, because today nothing removes it if the job misses it.

Two things must not be lost on the way. The row in ADSADSyncMultiDCResults is not a table and the shared removal knows nothing of it, so its deletion stays in the finally block, which also means it is gone before the table it names is dropped. The deletion of the one-time task's marker file stays where it is for the same reason. And createTable can no longer be static, because the list of names belongs to the test instance; JUnit makes a new instance for each test method by default, so one test never removes the tables of another.

For the ages I prefer Duration to bare millisecond numbers, since four hours and ten minutes then read as such and the arithmetic is plain. A small helper turns an age into a creation time and passes it on to createTable, so the way the time is stored stays in one place. The comment at the top of the file says each test tidies up in its finally block, which becomes only half true, so it has to describe the new division between the tables and everything else.

@@ -3,8 +3,9 @@
  * server.home: the temp-table task, the one-time stale-table job that a pre-processor schedules,
  * and the temp-file task. createTable makes tables with plain JDBC, optionally with a creation
  * time stored as the table comment and a TableDetails row. The tasks are fired through the Tasks
- * helpers, and the results are checked through MetaDataUtil and DataAccess. Each test removes in
- * its finally block whatever the task should have left in place.
+ * helpers, and the results are checked through MetaDataUtil and DataAccess. Every table made by
+ * createTable is dropped after its test, whether or not the task removed it; the other rows,
+ * schedules and files a test makes are removed in its finally block.
  */
 package com.calvodex.log360.server.adsync.scheduler;
 
@@ -33,12 +34,28 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The AD sync clean-up tasks, run by the scheduler on tables and folders they should and should not remove. */
 class ADSyncCleanUpTasksTest {
+
+    /** The age past which the temp-table task drops a registered temp table. */
+    private static final Duration AGE_LIMIT = Duration.ofHours(4);
+
+    /**
+     * How far from the limit the near cases lie: wide enough that a slow run does not carry a
+     * table across the limit between its creation and the task's check.
+     */
+    private static final Duration MARGIN = Duration.ofMinutes(10);
+
+    /** Every name given to createTable during the test, for dropCreatedTables to remove. */
+    private final List<String> created = new ArrayList<>();
 
     /**
      * A per-instance suffix from System.nanoTime makes each test's table names unlikely to match
@@ -50,7 +67,8 @@
     void tempTableCleanUpDropsRegisteredTempTablesOlderThanFourHours() throws Exception {
         // Four cases. old has creation time 0, fresh has the current time, unknownAge has no
         // creation time at all, and kept is old but listed in ADSADSyncMultiDCResults. The
-        // expected outcomes are drop, keep, drop and keep.
+        // expected outcomes are drop, keep, drop and keep. Ages close to the limit are covered by
+        // the next test.
         String old = "MDC_old" + id, fresh = "MDC_fresh" + id, unknownAge = "ADSADLinkedAttrUpdateInfo_" + id, kept = "MultiDC_kept" + id;
         createTable(old, "0", true);
         createTable(fresh, Long.toString(System.currentTimeMillis()), true);
@@ -64,19 +82,33 @@
         DataAccess.add(results);
         try {
             Tasks.runNow("ADSyncTempTableCleanUpScheduler");
-            assertNull(MetaDataUtil.getTableDefinition(old));
-            assertNull(MetaDataUtil.getTableDefinition(unknownAge));
-            // Dropping a table must also remove its TableDetails row, not just the table itself.
-            assertFalse(registered(old), "a dropped table leaves TableDetails");
-            assertNotNull(MetaDataUtil.getTableDefinition(fresh));
-            assertNotNull(MetaDataUtil.getTableDefinition(kept), "tables of the multi-DC results stay");
+            assertDropped(old);
+            assertDropped(unknownAge);
+            assertKept(fresh);
+            // The multi-DC results list this one, so it stays in spite of its age.
+            assertKept(kept);
         } finally {
-            // Only fresh and kept are dropped here, because the task is expected to have removed
-            // old and unknownAge already.
+            // Only the results row is removed here; dropCreatedTables takes care of the tables.
             DataAccess.delete(new Criteria(Column.getColumn("ADSADSyncMultiDCResults", "TABLE_NAME"), kept, QueryConstants.EQUAL));
-            DataAccess.dropTable(fresh);
-            DataAccess.dropTable(kept);
-        }
+        }
+    }
+
+    @Test
+    void tempTableCleanUpPutsTheAgeLimitAtFourHours() throws Exception {
+        // One table on each side of the limit for each of the two prefixes. None of them is listed
+        // in ADSADSyncMultiDCResults, so multiOver also shows that a MultiDC_ name alone does not
+        // spare an old table.
+        String over = "MDC_over" + id, under = "MDC_under" + id;
+        String multiOver = "MultiDC_over" + id, multiUnder = "MultiDC_under" + id;
+        createAgedTable(over, AGE_LIMIT.plus(MARGIN));
+        createAgedTable(under, AGE_LIMIT.minus(MARGIN));
+        createAgedTable(multiOver, AGE_LIMIT.plus(MARGIN));
+        createAgedTable(multiUnder, AGE_LIMIT.minus(MARGIN));
+        Tasks.runNow("ADSyncTempTableCleanUpScheduler");
+        assertDropped(over);
+        assertDropped(multiOver);
+        assertKept(under);
+        assertKept(multiUnder);
     }
 
     @Test
@@ -118,12 +150,6 @@
             DataAccess.delete(oneTime);
             DataAccess.delete(oneTimeSchedule);
             new File(bin, "AdsyncStaleTablePPM.txt").delete();
-            DataAccess.dropTable(registered);
-            // similar has no TableDetails row and was made with plain SQL, so it is dropped the
-            // same way. IF EXISTS also covers a run where the job did drop it.
-            try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
-                statement.execute("DROP TABLE IF EXISTS " + similar);
-            }
         }
     }
 
@@ -157,8 +183,33 @@
         }
     }
 
+    /**
+     * Removes the tables of the test and their TableDetails rows, also when a check or the setup
+     * failed. The tables are made with plain SQL, so they are dropped the same way; IF EXISTS
+     * covers those the task has dropped already.
+     */
+    @AfterEach
+    void dropCreatedTables() throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+                Statement statement = connection.createStatement();
+                PreparedStatement delete = connection.prepareStatement("DELETE FROM TableDetails WHERE TABLE_NAME = ?")) {
+            for (String name : created) {
+                statement.execute("DROP TABLE IF EXISTS " + name);
+                delete.setString(1, name);
+                delete.executeUpdate();
+            }
+        }
+    }
+
+    /** A registered temp table whose creation time lies the given age before now. */
+    private void createAgedTable(String name, Duration age) throws Exception {
+        createTable(name, Long.toString(System.currentTimeMillis() - age.toMillis()), true);
+    }
+
     /** A temp table as the AD sync makes one: its creation time as the description, listed in TableDetails if registered. */
-    private static void createTable(String name, String creationTime, boolean registered) throws Exception {
+    private void createTable(String name, String creationTime, boolean registered) throws Exception {
+        // Noted before the CREATE, so that a table whose comment or registration fails is dropped too.
+        created.add(name);
         // try-with-resources closes both the statement and the connection, including when a CREATE
         // fails.
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
@@ -179,6 +230,18 @@
         }
     }
 
+    /** Dropping a table must also remove its TableDetails row, not just the table itself. */
+    private static void assertDropped(String name) throws Exception {
+        assertNull(MetaDataUtil.getTableDefinition(name), name + " should be dropped");
+        assertFalse(registered(name), name + " should leave TableDetails");
+    }
+
+    /** A table that is spared keeps both its definition and its TableDetails row. */
+    private static void assertKept(String name) throws Exception {
+        assertNotNull(MetaDataUtil.getTableDefinition(name), name + " should stay");
+        assertTrue(registered(name), name + " should stay in TableDetails");
+    }
+
     private static boolean registered(String name) throws Exception {
         // True when TableDetails holds at least one row for exactly this name.
         return !DataAccess.get("TableDetails", new Criteria(Column.getColumn("TableDetails", "TABLE_NAME"), name, QueryConstants.EQUAL)).isEmpty();
